A cancel that arrives while a playlist is being saved is ignored in the outcome: the service still reports the playlist as saved. A save that starts after a cancel also goes ahead. Both cases should end as a failed save, so receivers never see SAVED for work the user cancelled.

savePlaylist puts a fresh PlaylistLoader into the loader field, and the comment says this is done so a cancel intent can reach the save. onStartCommand does reach it: it sets loader.state to CANCELLED and sets the cancelled flag. After loader.save returns, though, savePlaylist never checks either one. It sets SAVED and sends BROADCAST_SAVED unconditionally. So a cancel during a save that returns without throwing is reported as a success. A cancel that lands after an expansion has finished but before its save-after-expanding step is lost entirely, because the new loader starts uncancelled and nothing looks at the cancelled flag.

The load path already shows how this should work. After loading it checks cancelled and loader.isCancelled() and turns the result into a cancellation, and it treats loader.hasFailed() as an error. I apply the same checks to saving. I check cancelled before a save starts, and after save I check cancelled, loader.isCancelled() and loader.hasFailed(). Only a clean result sets SAVED. Anything else falls through to the existing ERROR_SAVING path. That path already calls broadcastError with the filename and puts the status into EXTRA_STATUS. I do not add a new status constant, because PlaylistStatus is defined elsewhere and receivers probably switch on the existing values. ERROR_SAVING is what they already handle for a save that did not happen.

Example: a cancel arrives while loader.save is writing "favourites". Today the status ends as SAVED and BROADCAST_SAVED carries the filename. With the change, the status ends as ERROR_SAVING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" plus the filename. An uncancelled save of "favourites" still ends in SAVED with the same broadcast. The null-playlist and empty-filename cases behave as before. I assume hasFailed reports write failures the same way it reports load failures. That still has to be checked against the loader.

The comment at the top of savePlaylist lists what ends in ERROR_SAVING, and the ACTION_SAVE comment in onHandleIntent says the same. Both need to mention the cancelled case. A test should pin down that a loader marked CANCELLED during save produces ERROR_SAVING and no SAVED broadcast. It should also check that save-after-expanding with the cancelled flag already set writes nothing.

@@ -272,7 +272,7 @@
 			} 
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves the static playlist, so a load or expand has to come first; if it is null,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING, as it does for a cancelled or failed save.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = Audioplayer_1592590857_0b40493e16_PlaylistManager.playlist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -339,9 +339,9 @@
 	 * @see #broadcastError(String, String)
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
-		// A null playlist, a null or empty filename, or an IOException from save all end in the
-		// ERROR_SAVING broadcast below.
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// A null playlist, a null or empty filename, a cancel before or during the save, a failed
+		// save or an IOException from save all end in the ERROR_SAVING broadcast below.
+		if (!cancelled && playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing the loader field lets a cancel intent reach this save too.
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -350,10 +350,14 @@
 			}
 			try {
 				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
-				// Return skips the error path below.
-				return;
+				// A cancel that marked the loader while it was writing, or a failed write, must
+				// not be reported as SAVED.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastSaved(filename);
+					// Return skips the error path below.
+					return;
+				}
 			}
 			catch (final IOException e) {
 				e.printStackTrace();
